Watching a single quiz is more expensive than it should be. Every call to getQuizBy leaves its own background pipeline on the shared quiz map for good, so each publish costs more with every quiz that has ever been opened, mostly on work whose result nobody reads. The timeline load also sorts its quizzes and discards the result. Please make publishing and opening a quiz cheap. Callers must still get a separate subject per call and the quiz on every publish that contains it. A quiz that is already published should be available as soon as getQuizBy returns.

The class holds one process-wide map of quizzes and republishes it through quizesHashMap_BSubject. The part that repeats is getQuizBy: QuizViewModel fetches the singleton and calls getQuizBy(quiz_id), so probably each opened quiz adds at least one call. Whatever such a call leaves behind stays for the life of the process, because the map subject belongs to that singleton and the result of subscribe() is dropped.

What it leaves behind is a whole Rx chain. Each call subscribes to the map subject through subscribeOn(Schedulers.io()), does its real work as a side effect inside map, and then sends the result through observeOn(Schedulers.computation()) into an empty subscribe(). The lambda's result is only Unit, so the computation stage carries nothing useful. It still means a worker and a queue per watcher, and a scheduled drain when the map is published.

The lookups are repeated as well. Inside the lambda every watcher runs containsKey and then, on a hit, a second lookup with the !! operator, even when several watchers ask for the same id. The lambda also runs outside the lock that getQuizBy itself takes, since it executes later on another thread. It can therefore read quizesHashMap while setQuizinHashMap is writing to it.

Take three watchers on "7" and one on "9", with a map that holds "7" but not "9". One publish today makes four containsKey calls and three further gets, delivers three quizzes, and pushes four Unit values towards the computation scheduler. With watchers grouped by id, the same publish makes two lookups, one per distinct id, delivers the same three quizzes and schedules nothing.

So I keep the subjects in quizWatchers, keyed by quiz id, and have one subscription to the map subject serve all of them. It is set up in init ahead of getQuizzesList, so it is in place before either load can publish. I hang it on the subject and do not call the notifier from the two loads, because quizesHashMap_BSubject is public: anyone who publishes through it today reaches the watchers, and that has to stay true.

Handing out one shared subject per id would be cheaper still, and it would bound the number of watchers. I decide against it because the return type is a BehaviorSubject, which a caller can complete or push into, and the present comment promises a fresh one for each call. Sharing would let one screen end another's stream. The registry therefore still grows by one subject per call. That is much lighter than a chain with its own worker, but it is not a cure for abandoned watchers.

Dropping subjects that have no observers is tempting and wrong. A caller may hold the subject and subscribe later, or only read its current value. Weak references are no safer, since a caller may subscribe and keep nothing. Without an explicit release call I have no sound signal, so lifetimes stay as they are.

The delivery thread for publishes does not change. The map operator sits upstream of observeOn, so today's onNext to the watcher already runs on whichever thread publishes, and the single subscription does the same. What changes is the first value. Today it arrives from an io thread some time after getQuizBy returns. For an already published "7", the subject now holds the quiz at the moment it is returned, and an observer receives it on the thread it subscribes from. That can already happen today when the io thread wins the race.

One condition needs care. The map subject replays only after something has been published, so until the first publish an entry that is already written is not handed to a new watcher today. I keep that by checking hasValue() before the direct lookup. If "7" is in the map but no publish has happened, the new subject stays empty until the first publish, as it does now. An id that never appears stays silent.

Registration has to come before that check. If a publish starts walking the registry after the subject is added, it finds it. If the walk started earlier, the map subject already has its value and the direct lookup supplies the quiz. Neither order loses a delivery. When both happen, the watcher may see the same quiz twice. That is harmless, because repeated deliveries are already part of the contract on every publish.

For the containers I use a ConcurrentHashMap of CopyOnWriteArrayList, so a publish can iterate while another thread registers, without holding the instance lock during delivery. Holding that lock while running observers would invite deadlocks. The quiz itself is read through a small synchronized lookup immediately before delivery, which keeps the gap between reading and emitting short and closes the unsynchronized read. In getQuizBy the emission does happen under the lock, but the subject has not been returned yet, so no observer can run there.

Sharing one subscription brings one new risk. Today an observer that throws out of onNext breaks only its own chain, while with a shared walk it would end delivery for everybody. I catch per watcher, let fatal errors through with Exceptions.throwIfFatal, remove the failing subject and report to RxJavaPlugins.onError. That matches today's outcome, where the failing chain stops and a subscribe() without an error handler reports globally.

The timeline sort is simpler. sortedByDescending returns a new list, nobody takes it, and the stage returns quiz_list_filtered in the order it was filled. The sort costs a copy and comparisons and affects nothing. I remove it and do not start using its result, because the last write for an id wins in the map. With two timeline items for "7", really sorting would store the older one where today the later one in the feed is stored.

A test should pin the contract more than the speed. Two calls for the same id return different subjects, and both receive the quiz on each publish. A published quiz is the subject's value as soon as getQuizBy returns. A quiz that is written before anything has been published stays unseen until the first publish, and an unknown id emits nothing. I would also check that one throwing observer does not stop delivery to the others, and that quizesHashMap_BSubject gains no further observers as getQuizBy is called repeatedly.

@@ -3,8 +3,9 @@
  * BehaviorSubject. On construction, getQuizzesList starts two background loads: the quiz feed, and
  * the event timeline filtered to quiz references. Each load writes its entries through
  * setQuizinHashMap and then re-emits the whole map. getQuizBy lets callers watch a single quiz in
- * that map. Both loads share the same map, so an id present in both keeps whichever entry was
- * written last.
+ * that map; all of these watchers are served by one subscription to the map, grouped by quiz id,
+ * so a publish costs one lookup per watched id. Both loads share the same map, so an id present in
+ * both keeps whichever entry was written last.
  */
 package com.dalrelia.app_lib.clubViewModels
 
@@ -14,6 +15,11 @@
 import com.dalrelia.app_lib.club_repositories.EventTimelineRepository
 import com.dalrelia.app_lib.club_repositories.QuizzesRepository
 
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+
+import io.reactivex.exceptions.Exceptions
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -34,6 +40,13 @@
      */
     val quizesHashMap_BSubject: BehaviorSubject<HashMap<String, Quiz_entity>> = BehaviorSubject.create()// Set list as observable to emits events
 
+    /**
+     * Subjects handed out by getQuizBy, grouped by the quiz id they watch. Concurrent collections,
+     * so a publish can walk them without a lock while another thread adds a watcher.
+     */
+    private val quizWatchers: ConcurrentHashMap<String, CopyOnWriteArrayList<BehaviorSubject<Quiz_entity>>> =
+        ConcurrentHashMap()
+
 
 
 
@@ -57,9 +70,11 @@
 
     /**
      * Runs after the property initializers above, so both repositories exist before loading
-     * starts.
+     * starts. The watchers are connected to the map first, so that they are served from the very
+     * first publish on.
      */
     init {
+        connectQuizWatchers()
         getQuizzesList()
     }
 
@@ -102,7 +117,8 @@
                         quiz_list_filtered.add(item_filtered)
                     }
                 }
-                quiz_list_filtered.sortedByDescending { it.fieldCcPublishDate }
+                // Left in feed order: if an id occurs twice, the later item is the one that is
+                // kept in the map.
                 quiz_list_filtered
             }
             .observeOn(Schedulers.computation())
@@ -135,31 +151,60 @@
     @Synchronized
     fun setQuizinHashMap(quiz_id: String, quizEntity: Quiz_entity){
         // Synchronized because both loads deliver on computation threads and can write at the same
-        // time.
+        // time, and because getLoadedQuiz reads the map under the same lock.
         quizesHashMap[quiz_id] = quizEntity
     }
 
     // Return on observable Behavior add a quiz_entity by id
     @Synchronized
+    fun getQuizBy(quiz_id: String): BehaviorSubject<Quiz_entity>{
+
+        // A fresh subject for each call. It emits the quiz every time the map is emitted and
+        // contains the id, and stays silent if the id is never added.
+        val quizEntity_subject: BehaviorSubject<Quiz_entity> = BehaviorSubject.create()
+
+        // Registered before the map subject is checked: a publish running at the same time either
+        // finds the new subject here or has already set the value tested below.
+        quizWatchers.getOrPut(quiz_id) { CopyOnWriteArrayList() }.add(quizEntity_subject)
+
+        // Once the map has been published, a quiz that is already in it is set before returning.
+        // Nobody can observe the subject yet, so no foreign code runs under the lock.
+        if (quizesHashMap_BSubject.hasValue()){
+            getLoadedQuiz(quiz_id)?.let { quizEntity_subject.onNext(it) }
+        }
+
+        return quizEntity_subject
+    }
+
+
+    @Synchronized
+    private fun getLoadedQuiz(quiz_id: String): Quiz_entity? {
+        return quizesHashMap[quiz_id]
+    }
+
+
+    // The only subscription the watchers need, however many of them there are
     @SuppressLint("CheckResult")
-    fun getQuizBy(quiz_id: String): BehaviorSubject<Quiz_entity>{
-
-        // A fresh subject for each call. It emits the quiz every time the map is emitted and
-        // contains the id, and stays silent if the id is never added. Because the map subject
-        // replays its latest value, a quiz that is already loaded is delivered right away.
-        val quizEntity_subject: BehaviorSubject<Quiz_entity> = BehaviorSubject.create()
-        quizesHashMap_BSubject
-            .subscribeOn(Schedulers.io())
-            .map {
-                if (quizesHashMap.containsKey(quiz_id)){
-                    val quiz_entity = quizesHashMap[quiz_id]!!
-                    quizEntity_subject.onNext(quiz_entity)
+    private fun connectQuizWatchers(){
+        quizesHashMap_BSubject.subscribe { notifyQuizWatchers() }
+    }
+
+
+    // Runs on the publishing thread and looks every watched id up once
+    private fun notifyQuizWatchers(){
+        for((quiz_id, watchers) in quizWatchers){
+            val quiz_entity = getLoadedQuiz(quiz_id) ?: continue
+            for(watcher in watchers){
+                try {
+                    watcher.onNext(quiz_entity)
+                } catch (throwable: Throwable) {
+                    // A failing observer only loses its own watcher, the others are still served.
+                    Exceptions.throwIfFatal(throwable)
+                    watchers.remove(watcher)
+                    RxJavaPlugins.onError(throwable)
                 }
             }
-            .observeOn(Schedulers.computation())
-            .subscribe()
-
-        return quizEntity_subject
+        }
     }
 
 
